The surface view answers the same two questions in copy-pasted form. "Does this width and height contradict the orientation?" is spelled out as a nested portrait/landscape branch in both the surface-changed and surface-created callbacks. "Which pointer does this pointer-down or pointer-up event concern?" is worked out with the same four lines in two touch cases.

Each rule should live in exactly one place, so a later tweak cannot reach one copy and miss the other. Behaviour must stay exactly as it is: the same sizes dropped or forwarded, the same native calls with the same arguments.

The view's surface callback judges the surface shape against `m_bPortrait`, the orientation read once in `init`, in two places. `surfaceChanged` drops a size without touching the cache when it contradicts that orientation. `surfaceCreated` uses the same test to set the cache to minus one, so that the first later change of the right shape is forwarded instead of being silently recorded.

Both places write the test as an outer `if(m_bPortrait)` with an inner `if(w > h)`, and an `else` with an inner `if(h > w)`. The two copies must agree: the minus-one mark in `surfaceCreated` only makes sense if `surfaceChanged` uses the same notion of "wrong shape". Today nothing ties them together except that they happen to be typed the same.

`onTouchEvent` has the same kind of repetition. The `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` cases each:
- shift `getAction()` right by `ACTION_POINTER_ID_SHIFT` to get the index;
- read the id, x and y at that index;
- call `nativeJavaTouchEvent` with `pointerNumber`.

The only difference is the input code, `INPUT_MBUTTONDOWN` versus `INPUT_MBUTTONUP`. The explanatory comment about the index bits sits only on the down case, so a reader of the up case has to look back for it.

For the orientation rule I want a small private static predicate on the view that returns `w > h` in portrait and `h > w` otherwise. Both callbacks then branch on it. It can be static because it reads only the static `m_bPortrait`, and the anonymous callback can call it directly.

I considered keeping the branch inline and just collapsing it into one boolean expression in each callback. That still leaves two copies of the rule, which is the actual weakness. A named predicate also lets me put the square-size case in its doc comment: a square size never contradicts either orientation, because both comparisons are strict. That matches the present code, where a square passes both inner tests.

For the touch side, a private instance helper takes the event, the input code and the pointer count. It recomputes the index from `getAction()` and calls `nativeJavaTouchEvent` with `getPointerId`, `getX` and `getY` at that index. The two cases shrink to one call each, with `pointerNumber` still passed as the count, and the index comment moves onto the helper.

I leave `ACTION_DOWN` and `ACTION_UP` as they are. They use index zero and a fixed count of one, and each is already a single call. `ACTION_MOVE` and `ACTION_CANCEL` loop over the cached arrays and are already single statements per pointer.

Behaviour must not move, so I trace a few inputs.
- **Surface change, portrait:** the cache holds 1080x1920 and `surfaceChanged` receives 1920x1200. That size is neither equal nor swapped, so the orientation test runs. Today portrait with 1920 > 1200 returns early. With the predicate, it returns true for 1920 > 1200 and the callback returns without updating the cache, the same outcome.
- **Square size, portrait:** with the cache at 1080x1920, a 1000x1000 change fails both strict comparisons today, so it is stored and forwarded. The predicate returns false, so it is still stored and forwarded.
- **Surface create, landscape:** a 1080x1920 frame has h > w, so today the cache becomes minus one. The predicate gives true for `h > w` when `m_bPortrait` is false, so it still becomes minus one. The native init call still follows unconditionally.
- **Pointer event:** an `ACTION_POINTER_UP` at index 1 with three pointers down today sends the id, x and y at index 1, the code `INPUT_MBUTTONUP` and a count of 3. The helper computes index 1 from the same shifted action, reads the same three values in the same order as argument evaluation, and passes `INPUT_MBUTTONUP` and 3.

A few edge cases. The predicate reads `m_bPortrait` at call time, as the inline code did, so a later `init` on another instance still changes the answer for the shared callbacks, exactly as before. No new state is introduced. The minus-one comment in `surfaceCreated` describes portrait with a 1920x1080 frame, which stays true, so I keep it inside the simplified branch. The comment above the check in `surfaceChanged` also still holds: contradicting sizes are dropped without updating the cache.

Nothing outside the class changes. The constructors, the native method signatures, the `INPUT_` codes and the returned `true` are untouched, and the activity still builds the view with `new XQGESurfaceView(this)`.

A unit test can pin down the predicate in a plain JVM test. With the orientation flag set to portrait, 1920x1080 is true, 1080x1920 is false and 1000x1000 is false. Landscape gives the mirror results. For the touch path, an instrumented test could feed a synthetic pointer-down and pointer-up at index 1 through a subclass that overrides `nativeJavaTouchEvent`. It would assert that the recorded id, coordinates, code and count are those of the second pointer with the current pointer count.

@@ -125,15 +125,8 @@
 				}
 				// Sizes whose shape contradicts the orientation read in init are dropped without
 				// updating the cache.
-				if(m_bPortrait){
-					if(w > h){
-						return;
-					}
-				}
-				else{
-					if(h > w){
-						return;
-					}
+				if(contradictsOrientation(w, h)){
+					return;
 				}
                 m_nSurfaceWidth = w;
                 m_nSurfaceHeight = h;
@@ -146,17 +139,10 @@
 				int h = surFrame.height();
 				Log.v(TAG, "surfaceCreated:" + surFrame + ",w:" + w + ",h:" + h);
 				m_nSurfaceWidth = m_nSurfaceHeight = 0;
-				if(m_bPortrait){
-					if(w > h){
-				        // Minus one skips the silent first-size path. In portrait a 1920x1080
-				        // frame sets it, so a later 1080x1920 change is stored and forwarded.
-				        m_nSurfaceWidth = m_nSurfaceHeight = -1;
-					}
-				}
-				else{
-					if(h > w){
-				        m_nSurfaceWidth = m_nSurfaceHeight = -1;
-					}
+				if(contradictsOrientation(w, h)){
+					// Minus one skips the silent first-size path. In portrait a 1920x1080
+					// frame sets it, so a later 1080x1920 change is stored and forwarded.
+					m_nSurfaceWidth = m_nSurfaceHeight = -1;
 				}
 				mSurfaceView.nativeJavaSurfaceInit(holder.getSurface());
 			}
@@ -168,6 +154,17 @@
 				mSurfaceView.nativeJavaSurfaceDestroy();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a w by h surface has the shape opposite to the orientation read in init: wider
+	 * than tall in portrait, taller than wide in landscape. A square size never contradicts it.
+	 */
+	private static boolean contradictsOrientation(final int w, final int h) {
+		if (m_bPortrait) {
+			return w > h;
+		}
+		return h > w;
 	}
 
 	/**
@@ -204,23 +201,13 @@
 					INPUT_MBUTTONDOWN, 1);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			// The index of the pointer that changed sits above the action bits, so shifting the
-			// action value yields it.
-			final int indexPointerDown = pMotionEvent.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-			final int idPointerDown = pMotionEvent.getPointerId(indexPointerDown);
-			final float xPointerDown = pMotionEvent.getX(indexPointerDown);
-			final float yPointerDown = pMotionEvent.getY(indexPointerDown);
-			nativeJavaTouchEvent(idPointerDown, xPointerDown, yPointerDown, INPUT_MBUTTONDOWN, pointerNumber);
+			sendActionPointer(pMotionEvent, INPUT_MBUTTONDOWN, pointerNumber);
 			break;
 		case MotionEvent.ACTION_UP:
 			nativeJavaTouchEvent(pMotionEvent.getPointerId(0), xs[0], ys[0],INPUT_MBUTTONUP, 1);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			final int indexPointerUp = pMotionEvent.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-			final int idPointerUp = pMotionEvent.getPointerId(indexPointerUp);
-			final float xPointerUp = pMotionEvent.getX(indexPointerUp);
-			final float yPointerUp = pMotionEvent.getY(indexPointerUp);
-			nativeJavaTouchEvent(idPointerUp, xPointerUp, yPointerUp,INPUT_MBUTTONUP, pointerNumber);
+			sendActionPointer(pMotionEvent, INPUT_MBUTTONUP, pointerNumber);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// One move event carries the positions of every pointer, so each one is reported.
@@ -241,4 +228,15 @@
 		// this view.
 		return true;
 	}
+
+	/**
+	 * Reports the pointer that a pointer-down or pointer-up event is about. The index of the pointer
+	 * that changed sits above the action bits, so shifting the action value yields it.
+	 */
+	private void sendActionPointer(final MotionEvent pMotionEvent, final int action,
+			final int pointerCount) {
+		final int index = pMotionEvent.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+		nativeJavaTouchEvent(pMotionEvent.getPointerId(index), pMotionEvent.getX(index),
+				pMotionEvent.getY(index), action, pointerCount);
+	}
 }
